The bank search on the Russian SWIFT screen sends the typed text to the server exactly as entered, apart from quote escaping. Spaces before or after a name, doubled spaces, tabs, line breaks or no-break spaces from a pasted name all go into the quoted literal. A search for a correctly spelled bank therefore finds nothing, and a raw line break can end up inside the query string. Before the query is built, the search should ignore surrounding whitespace and treat any run of whitespace inside the text as a single space. Empty or blank text should keep today's behaviour of an empty name literal.

Today `createScreenParams` builds the server query with a single lambda. It takes `searchText`, doubles backslashes, escapes single quotes, and drops the result between quotes after `[bank_name] hasIgnoreCase`, then appends `&& [is_federal_treasury] == 0`. Nothing else happens to the text. Every character the user typed or pasted reaches the server inside the literal, including leading and trailing blanks and any control whitespace.

That is the weakness. `hasIgnoreCase` matches the literal as a substring without regard to case, so a trailing space the keyboard adds after a word, or a double space between two words of a bank name, turns a good search into one with no hits. Names are also often pasted from statements or messages. Those commonly carry line breaks, tabs or no-break spaces. A line break is worse than a missed match: it sits unescaped inside a single-quoted literal, and the server's expression parser probably does not expect that.

Two examples under the present lines. The input `  Sber\nbank ` (two leading spaces, a line break, a trailing space) gives `[bank_name] hasIgnoreCase '  Sber` followed by a real newline and then `bank ' && [is_federal_treasury] == 0`. The input of three spaces gives `[bank_name] hasIgnoreCase '   ' && [is_federal_treasury] == 0`, which only matches names that contain three spaces in a row. That is not what someone who cleared the field with the space bar means.

After the fix, the first input gives `[bank_name] hasIgnoreCase 'Sber bank' && [is_federal_treasury] == 0`. The three-space input normalises to nothing and gives `[bank_name] hasIgnoreCase '' && [is_federal_treasury] == 0`. That is exactly what genuinely empty text produces today. So the existing comment stays true: empty text still builds the name condition with an empty literal. Blank text now joins that case instead of being a separate, surprising one. The `a'b` example in the comment is unaffected and still yields `'a\'b'`.

For the normalisation I use a precompiled `java.util.regex.Pattern`. Its character class covers `\s` plus the no-break space, figure space and narrow no-break space. Java's `\s` without the Unicode flag only covers ASCII whitespace, and pasted bank names are exactly where no-break spaces appear. Each run collapses to one ordinary space, and then `trim()` strips the ends. Collapsing before trimming matters. `trim()` only removes characters up to U+0020, so a leading no-break space would survive it. Once it has become an ordinary space, it goes. Compiling the pattern once as a static field avoids recompiling it on every keystroke. The search lambda probably runs on each text change.

I considered trimming only, with `searchText.trim()` inline in the lambda. That fixes the trailing-space case. It does not fix doubled inner spaces, line breaks in the middle, or no-break spaces, so it leaves half the problem. I also considered escaping line breaks as `\n` inside the literal instead of replacing them. That would keep the query well formed, but it would still search for a name with a line break in it, which no bank name has. Turning them into a space is what the user means.

I also split the existing escaping into its own small helper next to the normaliser, so the lambda reads as normalise, then escape. The order matters and should be visible. Escaping has to run on the normalised text. Normalisation never introduces backslashes or quotes, so running them the other way round would give the same result today. Still, the order that reads naturally is the safe one. The escape order itself stays as it is: backslashes are doubled before quotes are escaped, which the comment already states.

Edge cases. Text made up only of whitespace becomes empty, as shown. A single space between words is kept. Case is left alone, because `hasIgnoreCase` already ignores it. Characters outside the whitespace class, such as hyphens, dots or quotes inside a name like `"Bank" JSC`, pass through to escaping unchanged. I add no handling for a null `searchText`. The lambda never guarded against it before, and the base screen presumably always passes a string.

Nothing else in the screen has to change. The intent extra, the `ThesaurusScreenParams` arguments and the click handling stay as they are. The callers that launch this screen with `Companion.createIntent` and pick a row from its list see the same behaviour, apart from better search results. The comment above the lambda needs updating to describe the normalisation and to say that blank text now counts as empty.

A test should call the query builder with `"  Sber\nbank "` and assert `[bank_name] hasIgnoreCase 'Sber bank' && [is_federal_treasury] == 0`. With a string holding a no-break space between two words, it should assert a single ordinary space. With `"   "`, it should assert the empty-literal form. With `a'b`, it should confirm the escaped result is unchanged.

@@ -5,6 +5,8 @@
  * createAdapter returns the tapped bank to the caller and closes the screen.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_russian_swift;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -30,6 +32,13 @@
 public final class BankRussianSwiftThesaurusActivity extends FullScreenThesaurusActivity {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Any run of whitespace in the search text: ASCII whitespace (including tabs and line
+     * breaks) as well as the no-break, figure and narrow no-break spaces that pasted bank names
+     * often carry.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public static final class Companion {
         private Companion() {}
 
@@ -46,12 +55,15 @@
 
     @Override
     public ThesaurusScreenParams createScreenParams() {
-        // Unlike the branch screen, empty text still builds the name condition with an empty
-        // literal: "[bank_name] hasIgnoreCase '' && [is_federal_treasury] == 0". Text a'b gives
+        // The search text is normalised first: every run of whitespace, including line breaks
+        // and no-break spaces, becomes one space and the ends are trimmed, so "  Sber  bank "
+        // searches for 'Sber bank'. Unlike the branch screen, empty or blank text still builds
+        // the name condition with an empty literal:
+        // "[bank_name] hasIgnoreCase '' && [is_federal_treasury] == 0". Text a'b gives
         // "[bank_name] hasIgnoreCase 'a\'b' && [is_federal_treasury] == 0". Backslashes are
         // doubled before quotes are escaped.
         Function1<String, String> buildQuery = searchText ->
-                "[bank_name] hasIgnoreCase '" + searchText.replace("\\", "\\\\").replace("'", "\\'") + "'" + " && [is_federal_treasury] == 0";
+                "[bank_name] hasIgnoreCase '" + escapeLiteral(normalizeSearchText(searchText)) + "'" + " && [is_federal_treasury] == 0";
 
         ThesaurusFilter[] filters = {
                 new ThesaurusFilter.ServerFilter(buildQuery)
@@ -89,4 +101,21 @@
                 .addDelegate(new SimpleItemDelegate())
                 .build();
     }
+
+    /**
+     * Collapses every whitespace run to a single space and trims the result. Collapsing comes
+     * first so that leading or trailing no-break spaces, which trim() alone keeps, are removed
+     * too. Blank text becomes empty.
+     */
+    private static String normalizeSearchText(String searchText) {
+        return SEARCH_WHITESPACE.matcher(searchText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Escapes text for a single-quoted query literal: backslashes are doubled before quotes are
+     * escaped.
+     */
+    private static String escapeLiteral(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
